Leaving a screen is unconditional today. The back key and the back area of the title bar both close the activity at once, so one stray tap on a half-filled form throws away what was typed. A screen should be able to supply a short warning text, decided at the moment of leaving. When there is one, both ways out first ask the user, who can leave or stay. The question should survive a rotation and never appear twice. Screens that supply no warning must close exactly as they do now, and code that closes a screen directly must not be questioned.

There are two ways out of a screen that this base class owns. The listener that initTitleBar puts on ll_back calls finish(), and onKeyDown calls finish() when KEYCODE_BACK arrives with ACTION_DOWN. Neither consults the screen. A subclass that holds typed input has no say in the matter, and by the time onDestroy runs it is too late to offer a choice.

The need is real for at least some screens. StaffAddActivity puts a right-hand label reading 申请 in its bar with its own handler, so it probably has input that only counts once that label is tapped. It could guard itself by overriding onKeyDown and replacing the ll_back listener, but then every form repeats the same two overrides and the same dialog. Both exits live here, so the question belongs here too.

I let the screen answer through an overridable method, getLeaveWarning, which returns null by default. Null means leave at once, and any other text is what the user is asked. The class already has empty initViews, initEvents and initDatas methods that subclasses fill in as needed, so a hook of this shape fits. I prefer it to a setter holding a stored message, because a stored value has to be kept in step with every text field and is lost when the activity is recreated. A method asked on each attempt reads whatever the views hold then.

Both exits then go through one method, requestLeave. It fetches the warning, finishes and returns true if there is none, and otherwise shows the question and returns false. The return value matters to the key handler, which has to know whether the event is still to be passed on.

The tempting shortcut is to override finish() itself, since both exits already call it. That would catch too much. A screen that has just submitted its form calls finish() to close, and it would be asked whether to abandon input it has already sent. Anything else that closes activities from outside would run into the same question. Keeping finish() as the unconditional close and adding a separate polite way out preserves that difference.

The back key needs more care than the title bar. At present the handler finishes and then still hands the event to super.onKeyDown. On current platform levels the framework starts tracking the key there and calls onBackPressed when it is released, which finishes the activity. Today that second finish is harmless. With a question on screen it could close the activity underneath it, so when requestLeave returns false the handler returns true and super never sees the press. The release is then untracked and does nothing. When requestLeave returns true the event goes on to super just as it does now.

Take a form whose note field holds "early shift" and whose getLeaveWarning returns "内容还没有提交，确定离开吗？" while that field is not empty. Under the present lines, pressing back runs finish() and the text is gone, and tapping ll_back does the same. Under the new lines, either action opens a dialog with that message and the buttons 离开 and 取消. 取消 closes only the dialog and the field still reads "early shift"; 离开 calls finish().

Now take the same form with an empty field, or any existing screen that does not override the method. getLeaveWarning gives null, requestLeave calls finish() and returns true, and onKeyDown falls through to super.onKeyDown with the same key code and event. That is the same sequence of calls as today, so existing screens need no change. A title bar tap likewise ends in a single finish() on this activity. The listener keeps acting on this activity even if another one is passed to initTitleBar, and the comment there says so in terms of the new call.

A quick double tap on the back area can deliver a second click before the dialog takes the focus. Without a guard that would stack two identical questions, and the first would be orphaned because the field only remembers the latest. So showLeaveQuestion returns early when leaveDialog is already showing. It also returns early when the activity is finishing, since asking about a screen that is already closing makes no sense.

The dialog is a window of its own, which brings a lifetime problem. If the activity is destroyed while the question is open, the window leaks and the framework complains in the log. onDestroy therefore dismisses it before calling super.onDestroy(), ahead of the existing AppManager call. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

Rotation would otherwise make the question vanish without an answer. I save a boolean in onSaveInstanceState recording whether the question is open, and read it in onRestoreInstanceState after the super call. By then the framework has put back the contents of views that save their state, so getLeaveWarning can judge them afresh. The restore path deliberately does not use requestLeave: if the warning is null after recreation, that method would close the screen, and nobody has agreed to that. It only asks again when there is still a text to show.

One exit stays in the screen's own hands. initTitleBarOnClickListener puts a caller's listener on both ll_back and ll_right, replacing the default back behaviour. I do not wrap that listener, because it decides for itself what each tap means and wrapping it would alter screens that work today. requestLeave is protected, so a subclass can call it from such a listener, and the comment there now says it has to do so if the question should still appear. The back key goes through the question regardless, unless the subclass overrides onKeyDown.

The two button labels are written directly in Chinese. The callers pass literal titles such as 忘记密码 and 店铺员工 to these helpers, so this matches how text is handled around here and needs no resource file. The message itself always comes from the screen, because only the screen knows what would be lost.

A test should use a small subclass whose warning can be switched. With null, the back key and a tap on ll_back must each leave the activity finishing with no dialog. With a text, each must show one dialog and leave the activity open, including after the key is released; two taps must still give one dialog, 取消 must keep the screen and 离开 must close it. Recreating the activity with the question open should bring it back if the warning still applies, and leave the screen open without a question if it does not. A direct finish() with a warning set must close without asking.

@@ -3,10 +3,14 @@
  * destroy. It requests the custom title feature, hides the soft keyboard on pause, and offers
  * helpers that set up the app_title bar. requestWindowFeature must run before any content is set,
  * so subclasses should call super.onCreate before setContentView.
+ * The back key and the back area of the title bar both leave through requestLeave, which asks the
+ * user first when getLeaveWarning returns a text.
  */
 package com.hh.admin.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +29,13 @@
  */
 public abstract class BasesActivitys extends Activity {
 
+    // Remembers across a recreation that the leave question was open.
+    private static final String STATE_LEAVE_ASKING = "leave_asking";
+
     public MApplication app;
+
+    // The latest leave question. It may be closed already; null if none was ever shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKING, isAskingToLeave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views hold their restored input by now, so the warning can be judged again. Without
+        // a warning the activity simply stays open, because the user never agreed to leave.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKING)) {
+            String warning = getLeaveWarning();
+            if (warning != null) {
+                showLeaveQuestion(warning);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A question that is still open would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         AppManager.getInstance().finish(this);   // 把activity从堆栈中移除
     }
@@ -81,10 +115,10 @@
             activity.findViewById(R.id.img_right).setVisibility(View.GONE);
         }
 
-        // finish() here closes this activity, not the activity passed as an argument.
+        // requestLeave() here leaves this activity, not the activity passed as an argument.
         activity.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View v) {
-            finish();
+            requestLeave();
         }
         });
     }
@@ -108,7 +142,8 @@
     public  void initTitleBarOnClickListener(Activity activity,
                                             View.OnClickListener leftOnClick) {
         // Replaces the back handler set by initTitleBar. One listener serves both ll_back and
-        // ll_right, and it gets the tapped view, so it can tell them apart by id.
+        // ll_right, and it gets the tapped view, so it can tell them apart by id. It has to call
+        // requestLeave itself if the leave question should still appear.
         activity.findViewById(R.id.ll_back).setOnClickListener(leftOnClick);
         activity.findViewById(R.id.ll_right).setOnClickListener(leftOnClick);
     }
@@ -127,12 +162,59 @@
     protected void initDatas() {
     }
 
+    /**
+     * 离开页面前的提示文字 返回null表示直接离开
+     * Called on every attempt to leave, so a subclass can answer from what its views hold then.
+     */
+    protected String getLeaveWarning() {
+        return null;
+    }
+
+    /**
+     * 离开当前页面 有提示文字时先询问用户
+     * Returns true if the activity was finished, false if the user has to answer first. Call
+     * finish() directly to close without a question.
+     */
+    protected boolean requestLeave() {
+        String warning = getLeaveWarning();
+        if (warning == null) {
+            finish();
+            return true;
+        }
+        showLeaveQuestion(warning);
+        return false;
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveQuestion(String warning) {
+        // A second tap can arrive before the dialog takes the focus.
+        if (isAskingToLeave() || isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press finishes the activity, and the event is still passed on to super.
+        // A back key press leaves the activity, and the event is still passed on to super. When
+        // the user is asked first, the event stops here, or super would finish on key release.
         if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (!requestLeave()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
